The tests for a unit's authorised users only ever list one person, and that person has no name. A screen that showed every user by e-mail, or opened the first user's rights whichever row was tapped, would still pass. We want a case where the unit has two authorised users, one without a name and one with a name. It should check how each is shown, then tap the second and see that the rights asked for and displayed are that user's own. This matters because rights are revoked from the page a row opens. Existing checks must stay.

The helper `open()` registers a fixed reply for `USERS`: an array with one object, id `u7`, empty name, e-mail `wang@example.com`. Both existing tests call it with no arguments, so every run of the list screen sees exactly that one user. The comment in the helper says the empty name is deliberate, because the first test relies on the e-mail being shown in its place. That covers the fallback, but it leaves the ordinary case, a user who does have a name, without any check.

The single row hides a second gap. With one user, the position of the tapped row and the first entry of the list are the same thing. If the screen always passed on the first user, or bound its click handler to the wrong position, the request would still carry `u7` and nothing would fail. The mistake would be an unpleasant one, since the page opened from a row is where rights are revoked, and someone could remove access from the wrong person.

So I need a list with two distinguishable users. The fixed string in `open()` is what stands in the way, and the smallest honest change is to let each test say which users the server answers with. I make the parameter a variable number of JSON objects and have the helper join them with commas inside brackets. Passing whole array strings would also work, but then the unnamed user would be written out once per array. Two constants, `UNNAMED` and `NAMED`, keep each record in one place, and the call reads as what it sets up.

I considered simply adding the named user to the fixed reply. That is shorter, but the first test waits for the adapter to hold the one user, so a second entry would upset it for no benefit. With the parameter, both existing tests pass `UNNAMED` and receive the same reply as now: the brackets around the single object give `[{"id":"u7","name":"","email":"wang@example.com","mobile":"137"}]`, character for character the present string.

For the new case the call is `open(UNNAMED, NAMED)`, and the reply holds `u7` followed by `u8`. The helper's present form cannot produce this at all. I expect row 0 to read `wang@example.com` and row 1 to read `Foreman`. The named user also has a non-empty e-mail field, `mail-u8`, which matters: without it, a screen that preferred the e-mail could fall back to the name and pass by accident. This assumes the screen keeps the server's order, which is probably so, since nothing here suggests sorting.

Then the test taps the second row and builds the rights page from the intent that was recorded. The request has to carry `userId` `u8` and `generatorId` `g1`. A screen that always opened the first user would send `u7` and fail right there, whereas under a one-user list the same fault sends `u7` and looks correct. Checking the request, and not just the intent's extras, keeps the test independent of the extra names the two screens agree on.

I also want the page to show what came back for that user. The answer grants only stop, so I wait for `iv_shutdown` to become `icon_payment_selected` and then read `iv_boot` and `iv_lock`, expecting `icon_payment_nochoice_gray` for both. Waiting on the ticked icon is the safer order, because an unticked one may already look that way before the answer arrives. That the boot and lock icons use the same grey drawable when a right is missing is probably so, and is worth confirming when the test first runs.

Two comments have to move with this. The one in `open()` speaks of the single user with an empty name, which no longer belongs there; that explanation goes to the constant, while the remark about setting the reply before `setup()` stays. The file's opening comment describes the first and second tests in order, and since the new case sits between them, it has to describe three. No screen code changes, and neither existing test loses a check.

@@ -4,8 +4,9 @@
  * Robolectric, so each next screen is built by hand from the intent the previous one recorded, and
  * the chooser's result is handed back the same way. Each step registers a reply for an endpoint
  * before the action that calls it, then awaits that request and checks the fields the screen sent.
- * The first test follows a row to its rights page and revokes them; the second grants ticked
- * rights to a searched user.
+ * The first test follows a row to its rights page and revokes them; the second lists two users and
+ * follows the second row to that user's own rights; the third grants ticked rights to a searched
+ * user.
  */
 package com.syviren.android.unitservices;
 
@@ -52,6 +53,11 @@
     static final String SEARCH = "api/v1/user/search";
     static final String GRANT = "api/v1/generator/authizedtouser";
 
+    /** An authorised user with an empty name, for whom the list shows the e-mail instead. */
+    static final String UNNAMED = "{\"id\":\"u7\",\"name\":\"\",\"email\":\"wang@example.com\",\"mobile\":\"137\"}";
+    /** An authorised user with both a name and an e-mail, for whom the list shows the name. */
+    static final String NAMED = "{\"id\":\"u8\",\"name\":\"Foreman\",\"email\":\"mail-u8\",\"mobile\":\"138\"}";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -66,11 +72,11 @@
         MyApplication.user = null;
     }
 
-    private UnitAuthorizedActivity open() {
-        // The single user has an empty name, which the first test relies on to see the e-mail
-        // shown instead. The reply is set before setup() because the screen asks for its list
-        // while being created, as the await below shows.
-        TestServer.ok(USERS, "[{\"id\":\"u7\",\"name\":\"\",\"email\":\"wang@example.com\",\"mobile\":\"137\"}]");
+    /** Opens the screen of unit g1, with the given users (a JSON object each) as its authorised users. */
+    private UnitAuthorizedActivity open(String... users) {
+        // The reply is set before setup() because the screen asks for its list while being
+        // created, as the await below shows.
+        TestServer.ok(USERS, "[" + String.join(",", users) + "]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitAuthorizedActivity.class).putExtra("id", "g1");
         UnitAuthorizedActivity screen = Robolectric.buildActivity(UnitAuthorizedActivity.class, intent).setup().get();
         // The "id" extra reaches the server as the Id field.
@@ -80,7 +86,7 @@
 
     @Test
     public void aUsersRightsShowAndAreRevoked() {
-        UnitAuthorizedActivity screen = open();
+        UnitAuthorizedActivity screen = open(UNNAMED);
         RecyclerView list = screen.findViewById(R.id.recycle);
         // The answer is handled asynchronously, so wait until the adapter holds the one user
         // before reading the row.
@@ -123,8 +129,33 @@
     }
 
     @Test
+    public void aTappedRowOpensTheRightsOfItsOwnUser() {
+        UnitAuthorizedActivity screen = open(UNNAMED, NAMED);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        // Only the user without a name is shown by e-mail.
+        View first = Units.row(list, 0);
+        assertEquals("wang@example.com", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        View second = Units.row(list, 1);
+        assertEquals("Foreman", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        Units.tap(second.findViewById(R.id.tv_name));
+        Intent show = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthorizedShowActivity.class.getName(), show.getComponent().getClassName());
+
+        // Only stop is granted, so the shutdown icon alone is ticked.
+        TestServer.ok(RIGHTS, "{\"canstart\":false,\"canstop\":true,\"canlock\":false}");
+        AuthorizedShowActivity rights = Robolectric.buildActivity(AuthorizedShowActivity.class, show).setup().get();
+        RestServer.Request asked = TestServer.await(RIGHTS);
+        assertEquals("u8", asked.field("userId"));
+        assertEquals("g1", asked.field("generatorId"));
+        Idle.until(() -> icon(rights, R.id.iv_shutdown) == R.drawable.icon_payment_selected);
+        assertEquals(R.drawable.icon_payment_nochoice_gray, icon(rights, R.id.iv_boot));
+        assertEquals(R.drawable.icon_payment_nochoice_gray, icon(rights, R.id.iv_lock));
+    }
+
+    @Test
     public void aFoundUserIsGrantedTheTickedRights() {
-        UnitAuthorizedActivity screen = open();
+        UnitAuthorizedActivity screen = open(UNNAMED);
         // the toolbar's "+" action view opens the grant screen
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Units.tap(screen.findViewById(R.id.menu_text));
